RequestSigner quietly overwrites any caller parameter named "app" or "sign" with its own values. A request built that way goes out signed but carries different data than the caller meant, and the server rejects it for no visible reason. Such a parameter should fail at once with a message naming it. Its failure messages also say nothing about what went wrong, so they should state whether UTF-8 or MD5 was missing and what step failed.

`sign(Map, Context)` copies every caller entry into a `TreeMap`, turning each value into a string with `String.valueOf`. It then puts its own "app" entry, the encoded package name, and finally a "sign" entry computed by `signature`. Both are plain `put` calls on the same map. A caller whose map already holds "app" or "sign" loses that value without any sign of it. The request still goes out with a valid-looking signature, so the mismatch only shows up as a server-side refusal, far from the code that built the map. The one-parameter `sign(Context, route, name, value)` overload has the same gap, because it funnels into the map version with whatever `name` it was given.

I want such a name to fail where the map is built. The loop over `params.entrySet()` already touches every caller key, so I check the key there and throw an `IllegalArgumentException` that names it. I prefer this to letting a caller's "app" win. The signature scheme defines "app" as the package name, and "sign" has to be the digest, so neither can meaningfully come from outside. I also prefer it to skipping the entry quietly, which would hide the bug just as the overwrite does. Only these two names are reserved. "key" appears only in the hashed text, never in the map, so I leave it alone.

Take the params {r: encode("app/version"), app: "x"}. Today the result has "app" equal to the encoded package name, and "x" is gone without a trace. With the check, the call throws `IllegalArgumentException` with the message: Parameter "app" is reserved for the request signature and cannot be passed in. Take {r: encode("app/version")}. Today it signs normally and will sign exactly as before, because only the two reserved keys are affected. The home, search, favourites and version-check callers all pass names like "r", "size", "user_id", "position", "round", "cac_id" and "sort", so they keep working unchanged.

The second weakness is the exception text. `encode` wraps `UnsupportedEncodingException` in a bare `IllegalStateException(e)`. `signature` catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` in one multi-catch, with the same bare wrap. A crash log then says only which checked exception was hidden, not which step of building the request failed. I split the multi-catch so MD5 being unavailable and UTF-8 being unsupported each get their own message. I give `encode` a message saying the request value could not be encoded. The exception type stays `IllegalStateException` and the cause is kept, so nothing that relies on today's type changes. The class comment still describes the scheme correctly and needs no change.

A test should pin down four things. A map containing "sign" makes `sign` throw with that name in the message. The same holds for the one-parameter overload called with name "app". A normal map such as {r, size} still produces the same "app" and "sign" entries as before. Since the JVM always provides UTF-8 and MD5, the two new messages cannot be exercised without mocking and need no dedicated test.

@@ -20,14 +20,25 @@
         try {
             return Base64.encodeToString(value.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 is not supported, cannot encode a request value", e);
         }
     }
 
+    /**
+     * Signs the given parameters. The names "app" and "sign" are filled in here and must not be
+     * passed by the caller.
+     *
+     * @throws IllegalArgumentException if params holds "app" or "sign"
+     */
     public static <V> Map<String, String> sign(Map<String, V> params, Context context) {
         Map<String, String> signed = new TreeMap<>();
         for (Map.Entry<String, V> entry : params.entrySet()) {
-            signed.put(entry.getKey(), String.valueOf(entry.getValue()));
+            String name = entry.getKey();
+            if ("app".equals(name) || "sign".equals(name)) {
+                throw new IllegalArgumentException("Parameter \"" + name
+                        + "\" is reserved for the request signature and cannot be passed in");
+            }
+            signed.put(name, String.valueOf(entry.getValue()));
         }
         signed.put("app", encode(context.getPackageName()));
         signed.put("sign", signature(signed));
@@ -60,8 +71,10 @@
                 hex.append(String.format("%02x", b & 0xff));
             }
             return hex.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available, cannot sign the request", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported, cannot sign the request", e);
         }
     }
 }
